When a diagram is printed over several sheets, nothing on the paper says where a sheet belongs, so someone with a stack of printouts has to match cut-off lines by eye to put the diagram together. Let code that prints a page group ask for each sheet to carry a small, readable label in its bottom right corner giving its row and column and the size of the grid, counted from one. It must be off unless requested, and callers should be able to query the setting. A group of just one sheet needs no label even when labels are on.

Today print moves the origin to the corner of the imageable area, takes the page for the requested index, draws its image at 0,0 and returns PAGE_EXISTS. The image is the only thing that reaches the paper. Each page knows its row and column in the group, but that knowledge is dropped at the moment it would help most, when the sheets leave the printer and have to be laid out on a table.

The need is therefore a missing option and not a wrong result. On a diagram split into two rows and two columns, the four sheets come out with only their piece of the drawing on them. If a piece is mostly empty, or if the lines crossing its edge look like those on another sheet, there is nothing to go by except the order of the stack, and that is lost as soon as somebody shuffles it.

I want the label drawn in print and not painted into the page images. The images belong to the pages, and the group only holds those pages. Writing text into them would alter something that other code, probably the preview, also shows, and repeated printing would paint over the same pixels again. Drawing on the graphics after the image leaves the pages alone and puts the label on paper only. It also means the preview probably will not show the label, which I accept for a printing aid.

The option is a boolean on the group with a setter and a getter, false at the start. A third constructor argument would be the other obvious route, but the partitioner, the preview controller and the print test data all build groups with two arguments, and they should keep compiling and keep getting the same output. With a setter, only the code that starts a print job has to know about the option. The flag should be set before the job starts, because the print system may ask for the same page more than once and each rendering ought to match.

For the text I use the page's own row and column plus the counts from getRowCount and getColCount. The indices start at zero, so I add one to each for people to read. A plain sheet number would be shorter, but it only helps if the reader also knows how many columns there are and in which direction the numbering runs. Row and column with their totals say directly where the sheet goes, and they still make sense if the list of pages is not ordered as one might guess.

Take a group of four pages in a two by two grid, and ask for the page in row 0, column 1. Under the present lines the sheet shows the image alone. With the option on it shows the same image and, on top of it, "Row 1 of 2, column 2 of 2". With the option left off, the new condition is false and the method goes straight from the image to the same return value, so the sheet looks as it does now.

Placement works from the page format passed to print, since the origin is already at the imageable corner at that point. Suppose the imageable area is 468 by 648 units, the label measures 90 wide and the font is 11 high. With two units of padding on each side the box is 94 wide, so it starts at x 374 and y 637 and ends exactly on the right and bottom limits. For fractional sizes the cast to int moves the box slightly up and left, which keeps it inside the printable area. If the area were narrower than the text, the start is held at zero so that the beginning of the label, which carries the row, survives.

The image may well reach into that corner, so black text drawn straight over diagram lines could be unreadable. I fill a white box first and write on that. The cost is that a small strip of the drawing is hidden, which is one more reason to leave the option off by default. The font is 8 point, small enough to keep the box modest. Because the graphics object comes from the caller, I put its font and colour back once the label is drawn.

A group with a single page gets no label even when the option is on. "Row 1 of 1, column 1 of 1" tells nobody anything and would cover part of the drawing for nothing. Checking for more than one page inside print means callers can switch the option on for every job without first looking at how many sheets it has. The comment on print also needs to mention the label, since the image is no longer always the only thing drawn.

Tests can render into a BufferedImage. With pages that are all one solid colour, a group of two with the option off should leave the bottom right corner in that colour, and with the option on the corner should contain white and black pixels while the top left corner stays as it was. A group of one with the option on should match the plain output. I would also pin that the getter is false on a new group and follows the setter, and that the font and colour of the graphics are the same after print as before.

@@ -3,6 +3,9 @@
 import com.seltatro.dbwrenchgui.print.page.MarginCalculator;
 import com.seltatro.dbwrenchgui.print.page.PageMargins;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -28,6 +31,9 @@
     /** page format */
     private PageFormat pageFormat_;
 
+    /** whether printed sheets carry a label with their row and column */
+    private boolean positionLabelsShown_ = false;
+
     /**
      * Constructor.
      * @param pages pages
@@ -63,6 +69,25 @@
     }
 
     /**
+     * Sets whether each printed sheet carries a label with its row and
+     * column. Off by default; a group of one page is never labelled.
+     * @param positionLabelsShown true to print the labels
+     */
+    public void setPositionLabelsShown(boolean positionLabelsShown)
+    {
+        positionLabelsShown_ = positionLabelsShown;
+    }
+
+    /**
+     * Tells whether printed sheets carry a row and column label.
+     * @return true if the labels are printed
+     */
+    public boolean isPositionLabelsShown()
+    {
+        return positionLabelsShown_;
+    }
+
+    /**
      * Gets the total number of rows in page group.
      * @return row count
      */
@@ -101,7 +126,7 @@
     }
 
     /**
-     * Prints image.
+     * Prints image, with the position label on top if labels are shown.
      * @param g graphics
      * @param pf page format
      * @param pageIndex page index
@@ -125,7 +150,47 @@
         DiagramPage partition = pages_.get(pageIndex);
         g2d.drawImage(partition.getImage(), null, 0, 0);
 
+        // A single sheet has no neighbours to be matched with.
+        if (positionLabelsShown_ && pages_.size() > 1)
+        {
+            drawPositionLabel(g2d, pf, partition);
+        }
+
         return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Draws the row and column of a page in the bottom right corner of the
+     * imageable area. The origin must already be at the corner of that area.
+     * @param g2d graphics
+     * @param pf page format
+     * @param page page
+     */
+    private void drawPositionLabel(Graphics2D g2d, PageFormat pf, DiagramPage page)
+    {
+        // Row and column are zero-based, people count from one.
+        String label = "Row " + (page.getRow() + 1) + " of " + getRowCount()
+                + ", column " + (page.getCol() + 1) + " of " + getColCount();
+
+        Font oldFont = g2d.getFont();
+        Color oldColor = g2d.getColor();
+
+        g2d.setFont(new Font("SansSerif", Font.PLAIN, 8));
+        FontMetrics metrics = g2d.getFontMetrics();
+        int padding = 2;
+        int width = metrics.stringWidth(label) + 2 * padding;
+        int height = metrics.getHeight();
+        int x = Math.max(0, (int) (pf.getImageableWidth() - width));
+        int y = Math.max(0, (int) (pf.getImageableHeight() - height));
+
+        // The white box keeps the text readable over diagram lines.
+        g2d.setColor(Color.WHITE);
+        g2d.fillRect(x, y, width, height);
+        g2d.setColor(Color.BLACK);
+        g2d.drawString(label, x + padding, y + metrics.getAscent());
+
+        g2d.setFont(oldFont);
+        g2d.setColor(oldColor);
     }
 
     /**
